The countdown on the cancel button only measures how many ticks have run, not how much time has passed. If the main thread is busy, every late tick pushes the timeout further out, and if the device sleeps while the dialog is up, the count freezes and resumes where it left off. A dialog that promises three seconds can stay far longer. The number shown and the moment of timeout should follow real elapsed time, including time asleep, even if that means the label skips some numbers. Callers should not have to change anything, and an undisturbed countdown should look as it does today.

The present Runnable keeps a private remindSeconds that starts at countDownSeconds, and each run subtracts one, writes the label and posts itself again with a delay of 1000. Nothing in it ever looks at a clock. The count is therefore a number of runs, and it equals a number of seconds only when every run happens exactly on schedule.

Two things break that assumption. First, the next delay starts when the current run gets round to posting it, so lateness in one tick is carried into all the following ones. Second, postDelayed works on the uptime clock, which stands still in deep sleep. A sleeping device does not bring the timeout any closer, although for the person who set it aside the time has clearly gone by.

Take countDownSeconds = 3 with each delayed callback arriving 400 ms late. Under the present lines the ticks come at 1400, 2800 and 4200 ms, so the dialog goes away 1.2 seconds late. With a fixed deadline of 3000 ms, the tick at 1400 finds 1600 ms left, shows "(2)" and asks for 600 ms. It arrives at 2400, finds 600 ms left, shows "(1)" and asks for 600 ms again. The last one arrives at 3400 and dismisses. The lateness is that of one callback instead of the sum of three.

Sleep is the starker case. With countDownSeconds = 10, suppose the label has just become "(8)" and the device then sleeps for 30 seconds. Today it wakes to "(8)" and still needs eight more awake seconds. With a deadline, the pending tick runs within about one awake second, sees that the time is up, dismisses the dialog and calls onTimeout. If the sleep lasts only 4 seconds, that same tick finds about 3 seconds left and the label goes from "(8)" to "(3)". Skipping numbers is the honest result there, and it is the one difference a user can notice in the text.

So I want the Runnable to hold a deadline and derive everything else from it on each run. SystemClock.elapsedRealtime is the right clock: it includes sleep and does not move when the user or the network changes the wall time, which System.currentTimeMillis would. I also consider the platform's CountDownTimer, but it brings its own handler and cancellation, while the code here already has a self-posting Runnable and a detach listener that removes it. Keeping that mechanism means the existing stop path goes on working with the same object.

When to fix the deadline needs some care. Computing it directly in init would start the clock even if the button is not yet in a window, whereas a callback posted to an unattached view waits for attachment. I therefore post the Runnable without delay and let its first run set the deadline. If the view is already attached, that is practically at once; if it is not, the count begins when the button appears. The starting label is still written directly in init, so the button never flashes its bare text, and the first run merely writes the same number again.

The number shown has to be rounded up. With 3000 ms left it must read 3, as it does now, and with 1 ms left it must still read 1, because "(0)" never appears today. Rounding up also settles the next delay: the time left minus the whole seconds below the shown number. For 3000 ms that is 1000, for 1600 ms it is 600, and it always lies between 1 ms and a full second. An undisturbed run thus keeps the familiar "(3)", "(2)", "(1)", dismiss rhythm. Should a callback land a millisecond early because the two clocks round differently, it repeats the current number and asks for one more millisecond, which is harmless.

Several things stay put on purpose. The tag still carries the Runnable and each tick still fetches itself from there. The branch at the end still dismisses first and then calls onTimeout if there is a timeoutListener. The detach listener still removes the same Runnable, which now also covers a button that leaves the window before the first run. The constructor keeps its signature, so the settings screen that builds this dialog needs no change. A countDownSeconds of zero or less still skips the whole block.

The multiplication to milliseconds is done in long, so a very large countDownSeconds cannot overflow. The label is now written in two places from the same pieces, so I put its format into one small helper, next to the rounding and the delay calculation. The class comment says that the count reaches zero, which no longer describes how the end is detected, so it has to speak of the deadline instead.

A test should control the clock and the main looper. It should pin the undisturbed sequence for 3 seconds, a late tick that does not postpone the following one, and a jump past the deadline that gives exactly one dismiss and one onTimeout. It should also check that a detach before the first run, or between ticks, leaves onTimeout uncalled. The rounding boundaries worth fixing are 3000, 2001, 2000 and 1 ms, which should read 3, 3, 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Adds a per-second countdown to an OK/cancel dialog, shown on the cancel button. After the base
  * class sets up the dialog, init writes the remaining seconds next to the cancel text and
- * schedules a self-repeating Runnable on that button. When the count reaches zero, the Runnable
- * dismisses the dialog and calls onTimeout on the listener given to the long constructor. A
+ * schedules a self-repeating Runnable on that button. The Runnable fixes a deadline on its first
+ * run and derives every count from the real time left, time asleep included. Once the deadline has
+ * passed, it dismisses the dialog and calls onTimeout on the listener given to the long
+ * constructor. A
  * listener on the button's window attachment removes the pending Runnable, so the countdown stops
  * once the button leaves the window. A countDownSeconds of zero or less gives a plain OK/cancel
  * dialog.
@@ -10,6 +12,7 @@
 package com.yy.mobile.ui.utils.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.yy.union.builtin.R;
 
 public class OkCancelCountDownDialog extends OkCancelDialog {
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Starting value of the countdown; it is only read by init, so it must be set before init
@@ -52,20 +57,29 @@
         // to the previous "(n)" text.
         final CharSequence cancelText = this.cancelText;
         if (countDownSeconds > 0) {
-            // Counts down once per second on the cancel button, then dismisses and notifies the listener
+            final long countDownMillis = countDownSeconds * MILLIS_PER_SECOND;
+            // Shows the real time left on the cancel button, then dismisses and notifies the listener
             final Runnable runnable = new Runnable() {
                 // With countDownSeconds = 3, the button shows "(3)", then "(2)" after one second
-                // and "(1)" after two; the third tick brings this to 0 and dismisses the dialog.
-                private int remindSeconds = countDownSeconds;
+                // and "(1)" after two; after three the dialog is dismissed. A late tick, or one
+                // after the device slept, skips the numbers whose time has already gone by.
+                private boolean started;
+                // On the elapsedRealtime clock, which keeps running while the device sleeps.
+                private long deadlineMillis;
                 @Override
                 public void run() {
                     // The tag was set to this same Runnable before the first post, so each tick
                     // reposts itself.
                     Runnable next = (Runnable) cancelButton.getTag();
-                    remindSeconds--;
-                    if (remindSeconds > 0) {
-                        cancelButton.setText(cancelText + "(" + remindSeconds + ")");
-                        cancelButton.postDelayed(next, 1000);
+                    long now = SystemClock.elapsedRealtime();
+                    if (!started) {
+                        started = true;
+                        deadlineMillis = now + countDownMillis;
+                    }
+                    long remainingMillis = deadlineMillis - now;
+                    if (remainingMillis > 0) {
+                        showSeconds(cancelButton, cancelText, toDisplaySeconds(remainingMillis));
+                        cancelButton.postDelayed(next, millisToNextChange(remainingMillis));
                     } else {
                         dialog.dismiss();
                         if (timeoutListener != null) {
@@ -75,9 +89,11 @@
                 }
             };
 
-            cancelButton.setText(cancelText + "(" + countDownSeconds + ")");
+            showSeconds(cancelButton, cancelText, countDownSeconds);
             cancelButton.setTag(runnable);
-            cancelButton.postDelayed(runnable, 1000);
+            // Posted without delay: the first run only starts the clock, and on a button that is
+            // not attached yet it waits until the button is in the window.
+            cancelButton.post(runnable);
 
             cancelButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -94,4 +110,23 @@
             });
         }
     }
+
+    /**
+     * Seconds to show for the time left, rounded up: 3000 ms and 2001 ms both give 3, and 1 ms
+     * still gives 1, so "(0)" is never shown.
+     */
+    private static long toDisplaySeconds(long remainingMillis) {
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time until the shown number is due to change, from 1 ms up to a full second.
+     */
+    private static long millisToNextChange(long remainingMillis) {
+        return remainingMillis - (toDisplaySeconds(remainingMillis) - 1) * MILLIS_PER_SECOND;
+    }
+
+    private static void showSeconds(TextView button, CharSequence label, long seconds) {
+        button.setText(label + "(" + seconds + ")");
+    }
 }
